The parcel layout for a list of answer variants, a count followed by each element, is currently spelled out four times in this class: variants and answers each have their own write loop and their own read block. Nothing but their position tells the two lists apart, so if one copy drifts from the others, everything after it in the parcel is read wrongly. Please define the layout once for writing and once for reading, and use it for both lists. The parcelled data, the order of the lists, the constructor and `CREATOR` must stay exactly as they are.

`writeToParcel` writes `variants` as an int with the size, followed by each element through its own `writeToParcel`, and then repeats the same four lines for `answers`. `createFromParcel` mirrors this with two `readInt().let` blocks, each of which builds a list by calling `TelranexRetailTaskAnswerVariantResult.CREATOR` the given number of times. So one layout exists in four copies, and the two read blocks already differ in form: the first stores the element in a local `variant` before adding it, while the second adds it directly.

The copies agree today, so there is no wrong result to correct. The need comes from how a parcel works: it holds no field names, only values in sequence. Both lists have the same element type, so a reader that gets out of step can take a value from one list as part of the other. Anyone who changes how a list is laid out must now change four places consistently, and the compiler does not help if one is missed.

I want one function that writes such a list and one that reads it, placed next to each other so that the pair can be checked at a glance. They fit as private extensions on `Parcel` inside the companion object, directly after `CREATOR`. The outer class can call a private companion member, and so can the anonymous `Parcelable.Creator`, so nothing new becomes visible to the rest of the program. In `writeToParcel`, the body already runs with `dest` as receiver, so the call is simply `writeVariantResults(variants, flags)`, followed later by the same call for `answers`.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. I decide against it because it is not the same layout: `writeTypedList` puts an extra int before each element to mark whether it is null. That would change the parcelled data, which has to stay as it is, and it would spend an int per element on a case that the non-null element type rules out. `createTypedArrayList` also returns a nullable list, so each call would need an assertion or a fallback.

Take the example that the comment in `writeToParcel` gives, with 3 variants and 1 answer. The present lines write the int 3, three id/text pairs, the int 1 and one more pair. With the shared writer, the first call writes `results.size`, which is 3, and then the three elements; the second call writes 1 and then the single element. The sequence is identical. On the way back, the first read call takes the 3, consumes three elements and stops right before the 1, which the second call then takes as its own count.

Empty lists need the same check. A question with 2 variants and no answers gives the int 2, two pairs and the int 0, both before and after. The reader gets a count of 0, `repeat` does not run, and `buildList` returns an empty list, not null. The existing comment about a zero count moves into the shared reader, where it now covers both lists.

Order matters more than anything else here. Kotlin evaluates the arguments of the constructor call in the order in which they are written, so `id`, `text`, `variants` and `answers` must remain in that sequence. The comment above `createFromParcel` explains this by referring to two `buildList` calls, which will no longer be there, so it has to name the two reader calls instead. The file header should also say that the lists share their helpers as well as their element type, because that makes position the only difference between them.

Inside the reader I name the local `count`, not `size`. The list under construction is the receiver within `buildList` and has a `size` of its own. The local variable wins in the present code, but a reader has to stop and think about it. For a similar reason I keep the parcel in a local `parcel`, so that the nested lambda passes it on without a labelled `this`.

Callers construct this class directly in several places, and `TelranexRetailTaskActionQuestionsResult` uses its `CREATOR`; neither the constructor nor `CREATOR` changes, so they are unaffected. A useful test would write an instance with 3 variants and 1 different answer, reset the parcel position, read it back and compare both lists, so that swapped or shifted blocks fail. A second case should leave `answers` empty and write a marker int after the object, then check that the marker is the next value read. That pins down that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Parcels one question answer result, with its id and text plus two lists of
  * TelranexRetailTaskAnswerVariantResult. Each list is written as its size followed by each
  * element's fields, through the element's own writeToParcel, and CREATOR rebuilds both with that
- * class's CREATOR. Both lists share one element type, so the reader tells them apart only by
- * position: variants first, then answers.
+ * class's CREATOR. Both lists share one element type and one pair of helpers, so the reader tells
+ * them apart only by position: variants first, then answers.
  */
 package com.telranex.lib3.api.data.model.retailTasks.result
 
@@ -27,51 +27,24 @@
         writeString(text)
         // The count prefix marks where the variants block ends, which is the only way the reader
         // finds where the answers count starts.
-        writeInt(variants.size)
-        for (variant in variants) {
-            variant.writeToParcel(dest, flags)
-        }
+        writeVariantResults(variants, flags)
         // For example, 3 variants and 1 answer produce the int 3, three id/text pairs, the int 1
         // and then one pair.
-        writeInt(answers.size)
-        for (answer in answers) {
-            answer.writeToParcel(dest, flags)
-        }
+        writeVariantResults(answers, flags)
     }
 
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<TelranexRetailTaskQuestionAnswerResult> =
             object : Parcelable.Creator<TelranexRetailTaskQuestionAnswerResult> {
-                // The two buildList calls run in argument order, so the variants block is fully
-                // consumed before the answers count is read.
+                // The two readVariantResults calls run in argument order, so the variants block is
+                // fully consumed before the answers count is read.
                 override fun createFromParcel(parcel: Parcel): TelranexRetailTaskQuestionAnswerResult =
                     TelranexRetailTaskQuestionAnswerResult(
                         id = parcel.readString()!!,
                         text = parcel.readString()!!,
-                        variants = parcel.readInt().let { size ->
-                            buildList(size) {
-                                // A zero count skips the loop and yields an empty list.
-                                repeat(times = size) {
-                                    val variant =
-                                        TelranexRetailTaskAnswerVariantResult.CREATOR.createFromParcel(
-                                            parcel,
-                                        )
-                                    add(variant)
-                                }
-                            }
-                        },
-                        answers = parcel.readInt().let { size ->
-                            buildList(size) {
-                                repeat(times = size) {
-                                    add(
-                                        TelranexRetailTaskAnswerVariantResult.CREATOR.createFromParcel(
-                                            parcel,
-                                        ),
-                                    )
-                                }
-                            }
-                        },
+                        variants = parcel.readVariantResults(),
+                        answers = parcel.readVariantResults(),
                     )
 
                 override fun newArray(size: Int): Array<TelranexRetailTaskQuestionAnswerResult?> =
@@ -79,5 +52,28 @@
                         size = size,
                     )
             }
+
+        // Writes one block: the element count, then each element's own fields.
+        private fun Parcel.writeVariantResults(
+            results: List<TelranexRetailTaskAnswerVariantResult>,
+            flags: Int,
+        ) {
+            writeInt(results.size)
+            for (result in results) {
+                result.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads one block written by writeVariantResults and leaves the parcel right after it.
+        private fun Parcel.readVariantResults(): List<TelranexRetailTaskAnswerVariantResult> {
+            val parcel = this
+            val count = readInt()
+            // A zero count skips the loop and yields an empty list.
+            return buildList(count) {
+                repeat(times = count) {
+                    add(TelranexRetailTaskAnswerVariantResult.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
